The splash screen always makes the user sit through the whole delay. Tapping it does nothing, and the wait cannot be cut short. Nothing records that the splash is already over either. If the fragment is recreated after the splash ended, for example on rotation after the user moved on, it starts a fresh wait and announces the end a second time once that wait runs out.

The wanted behaviour:
- A tap anywhere on the splash skips the rest of the wait.
- The end of a wait is announced to the handler only once, whether it comes from the timer or from a tap.
- The fact that the splash is over survives saved instance state, so a later resume moves on at once instead of waiting again.

Today the fragment's only way out of the splash is the loader. On every resume, onResume either initialises the loader or restarts it, depending on whether splashLoader has been set by onCreateLoader, and it always calls forceLoad so the background sleep actually begins. When the sleep ends, onLoadFinished checks the loader id and calls handler.onSplashScreenTimeFinished(). There is no other route to that call. referenceViews is empty, so the window view gets no listener, and a tap on the splash is ignored.

The State inner class is just as bare. restoreInstanceState and saveInstanceState have empty bodies, so nothing about the splash is kept when the fragment is torn down and rebuilt. That matters because splashLoader is an ordinary field. After recreation it is null again, and onResume goes down the initLoader branch with forceLoad, which starts a complete new wait. This happens even if the user had already been through the splash. When that wait ends, the handler hears about the end of the splash a second time.

I want three behaviours that belong together. A tap skips the wait. The end of a wait is announced once, whichever of the tap and the timer comes first. The knowledge that the splash is over is kept in the saved state. All three rest on a single piece of state, a boolean splashFinished on the fragment, so I am building them around that one flag rather than as three separate fixes.

The heart of it is a private finishSplash(boolean cancelPendingLoad) method, and apart from the early branch in onResume it is now the only place that calls the handler because the splash has ended. It returns at once if splashFinished is already true. Otherwise it sets the flag and calls handler.onSplashScreenTimeFinished(). Before that call, when cancelPendingLoad is true, it asks the loaderManager to destroy the loader with SPLASH_SCREEN_TIME_OUT_LOADER. The timer path passes false and the tap path passes true.

Why destroy only on a skip? When the user taps, the loader is still sleeping. Destroying it means its result is never delivered, and the LoaderManager resets it through onLoaderReset, which already calls loader.reset() for this id. When the timer path arrives, the loader has already produced its result, so there is nothing pending to cancel. Tearing a loader down from inside its own onLoadFinished callback is also something I would rather avoid. The early return on the flag covers the remaining race: a tap and a delivered result landing close together still produce a single handler call.

onLoadFinished keeps its switch on the loader id but now calls finishSplash(false) instead of the handler directly. I am updating the comment there to say that finishSplash hands navigation to the handler unless a tap has already done so.

For the tap itself, referenceViews receives the window view, and the simplest faithful reading of "tap anywhere" is a click listener on that view. I am using an anonymous View.OnClickListener that calls finishSplash(true). View is already imported, so no new import is needed. I considered attaching the listener in modifyViews, next to where loaderManager is set. But referenceViews is the method that is actually handed the view, and modifyViews only gets a Context, so referenceViews is the natural place.

A tap relies on loaderManager already being set. onResume already depends on modifyViews having run before the first resume, as its comment says. A click can only reach a view that is on screen, so the same ordering covers the tap. I am not adding a separate null check for it.

Persisting the flag goes through the existing State hooks. State is a non-static inner class, so it can read and write the fragment's private splashFinished directly. saveInstanceState puts it into the bundle under a new key, SPLASH_FINISHED_KEY. restoreInstanceState reads it back with a default of false. It only does so when the bundle is not null, because on a fresh start there is probably no saved bundle. I still have to check how BaseFragment calls these hooks. The key is new, so no previously saved state depends on it.

onResume then gains an early branch. When splashFinished is true, it calls the handler straight away and returns without touching the loader. This is deliberate. A recreated activity that is still showing the splash after the splash ended has to be moved on, and today it would be moved on anyway, only after a fresh delay. This branch calls the handler directly rather than going through finishSplash, because finishSplash would refuse once the flag is set.

Here is a concrete case. Suppose the user taps the splash shortly after it appears. Under the present lines nothing happens, the loader sleeps out its full time, and onLoadFinished then calls the handler once. Under the new lines the click runs finishSplash(true). The flag goes from false to true, the loader is destroyed so its result is dropped, and the handler is called once, immediately. A second tap, or a late result, hits the early return.

Second case: the splash has finished, and the fragment is then recreated with its saved state. Today the empty State keeps nothing. splashLoader starts out null, onResume calls initLoader and forceLoad, a whole new wait runs, and the handler is called again at its end. With the new lines, restoreInstanceState sets splashFinished to true from the bundle, and onResume calls the handler at once and returns without starting any loader.

I am also leaving some things alone on purpose. A rotation in the middle of an unfinished wait still restarts the full delay. The flag is false, and the sleep length belongs to SplashScreenAsyncTaskLoader, which takes only the activity and which I am not changing. Remembering elapsed time would need that class to accept a duration, and that is outside this fragment. The restart-versus-init logic for an unfinished splash also stays as it is. I am updating the file header comment to describe the tap and the once-per-wait rule, and the new field gets its own doc comment. The splashLoader comment stays accurate, because it only governs resumes while the splash is still unfinished.

A test should pin down these points:
- A click on the window view calls the handler exactly once and destroys the loader.
- A load result arriving after a tap does not call the handler again.
- A load result on its own calls the handler once.
- Saving and then restoring state carries splashFinished through the bundle, and a following resume calls the handler without creating a loader.
- A null restore bundle leaves the flag false.

@@ -1,10 +1,14 @@
 /*
  * Fragment that times the splash screen through a LoaderManager. modifyViews stores the
  * LoaderManager first. On each resume the fragment then starts or restarts
- * SplashScreenAsyncTaskLoader, which sleeps in the background. When the load finishes, the handler
- * (a SplashScreenHandler, the interface SplashScreenActivity implements) is told that the splash
- * time is over. splashLoader records whether a loader has already been made, so later resumes
- * restart it instead of reusing the old result.
+ * SplashScreenAsyncTaskLoader, which sleeps in the background. When the load finishes, or when the
+ * user taps the splash screen to skip it, the handler (a SplashScreenHandler, the interface
+ * SplashScreenActivity implements) is told that the splash time is over. The end of a wait is
+ * announced once: whichever of the load and the tap comes first wins and the other is ignored.
+ * splashFinished records that the splash is over and is kept in the saved instance state, so a
+ * later resume hands navigation on straight away instead of making the user wait again.
+ * splashLoader records whether a loader has already been made, so later resumes of an unfinished
+ * splash restart it instead of reusing the old result.
  */
 package belrilor.ralvizo.com.belrilor.screens.splashScreen;
 
@@ -28,6 +32,10 @@
      */
     private static final int SPLASH_SCREEN_TIME_OUT_LOADER = 10;
     /**
+     * Key under which the finished flag is kept in the saved instance state bundle.
+     */
+    private static final String SPLASH_FINISHED_KEY = "SplashScreenFragment.splashFinished";
+    /**
      * Typed view of this fragment. The class implements the raw callbacks interface, so this field
      * gives the LoaderManager calls a typed argument.
      */
@@ -38,6 +46,11 @@
      * initialising it.
      */
     private Loader splashLoader;
+    /**
+     * True once the splash time has run out or the user has skipped it. Keeps a late load result
+     * or a second tap from announcing the same wait twice, and is saved with the instance state.
+     */
+    private boolean splashFinished;
 
     @Override
     protected State initiateState() {
@@ -58,6 +71,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (splashFinished) {
+            // The splash is already over, for example after the user skipped it and the fragment
+            // was recreated. Hand navigation on straight away rather than waiting again.
+            handler.onSplashScreenTimeFinished();
+            return;
+        }
         if (splashLoader != null) {
             // restartLoader drops the previous loader and its result, so each resume waits the
             // full delay again. forceLoad is needed because an AsyncTaskLoader does not begin
@@ -87,9 +106,9 @@
     public void onLoadFinished(Loader loader, Object data) {
         switch (loader.getId()) {
             case SPLASH_SCREEN_TIME_OUT_LOADER:
-                // Reached after the loader's sleep ends, on the main thread, and hands navigation
-                // to the handler.
-                handler.onSplashScreenTimeFinished();
+                // Reached after the loader's sleep ends, on the main thread. finishSplash hands
+                // navigation to the handler unless a tap has already done so.
+                finishSplash(false);
                 break;
         }
     }
@@ -103,10 +122,34 @@
         }
     }
 
+    /**
+     * Marks the splash as over and tells the handler, at most once per wait.
+     *
+     * @param cancelPendingLoad true when the user skipped the splash; the sleeping loader is then
+     *                          destroyed so its result is never delivered.
+     */
+    private void finishSplash(boolean cancelPendingLoad) {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (cancelPendingLoad) {
+            loaderManager.destroyLoader(SPLASH_SCREEN_TIME_OUT_LOADER);
+        }
+        handler.onSplashScreenTimeFinished();
+    }
+
     public final class ReferencedViews implements BaseReferencedViews {
 
         @Override
         public void referenceViews(View windowView) {
+            // Tapping anywhere on the splash screen skips the rest of the wait.
+            windowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishSplash(true);
+                }
+            });
         }
 
         @Override
@@ -135,10 +178,15 @@
 
         @Override
         public void restoreInstanceState(Bundle inState) {
+            // inState may be null on a fresh start; the splash is then not finished yet.
+            if (inState != null) {
+                splashFinished = inState.getBoolean(SPLASH_FINISHED_KEY, false);
+            }
         }
 
         @Override
         public void saveInstanceState(Bundle outState) {
+            outState.putBoolean(SPLASH_FINISHED_KEY, splashFinished);
         }
         //endregion
     }
